A media source can be built with a cache key and a preload flag, but neither can be read back once the source exists. The title field is copied from the builder, yet nothing lets a caller set it or read it. Player and preload code therefore cannot act on these values. Callers should be able to set a title, and read the title, cache key and preload flag from a built source.

The source already holds `title`, `cacheKey` and `preload` as final fields, and the private constructor copies all three from the builder. The public surface only exposes path, url, size, enabled, model and the extras. So `build` insists on a non-empty `cacheKey` for a network url, and then the value cannot be reached from outside. `setPreload` records a flag that no reader can query. `title` is worse off: the builder declares it, but no setter exists, so it is always null and also unreadable.

The fix stays with the existing shape of the class. I add a `setTitle` to the builder in the same fluent style as `setSize` and `setCacheKey`, returning the builder. I add `getTitle`, `getCacheKey` and `isPreload` next to the other accessors. The boolean accessor follows the existing `isEnabled` naming. I considered passing these values through the extras map, since that map already carries loose data between feed code and the player. I rejected it. The fields are typed, final and already populated. Pushing them through an `Object`-keyed map would need casts, and because the map is shared by reference, they could be overwritten from the builder side. A plain getter on an immutable field avoids both problems.

Nothing about construction or validation changes. `build` still throws "cache key must not be empty" for an http or https url with a null or empty key, and still accepts local paths and non-network urls without one. The new getters only read fields the constructor already fills. Defaults follow from the builder's field defaults, which are never assigned unless a setter runs. `getTitle` and `getCacheKey` return null when unset, and `isPreload` returns false. I document those cases on the getters so callers know to expect null. All current callers keep working: `new MediaSourceBuilder("", "")` and `new MediaSourceBuilder(path, path).build()` compile and behave exactly as now, and the existing getters are untouched.

Take a builder with an https url, `setCacheKey("abc")` and `setPreload(true)`. Today the built source stores "abc" and true, but there is no way to retrieve either. With the accessors in place, `getCacheKey()` returns "abc" and `isPreload()` returns true. For `new MediaSourceBuilder("", "").build()` with nothing else set, the new accessors give null for `getTitle()`, null for `getCacheKey()` and false for `isPreload()`. After `setTitle("clip")`, `getTitle()` returns "clip" where today the title could only ever be null.

A test should pin down that each setter's value round-trips through `build` to its getter, and that the unset defaults are null, null and false. It should also confirm that `setTitle` returns the same builder for chaining. The existing rule still needs a test too: a network url with an empty key still throws, whatever title or preload value is set.

@@ -71,6 +71,28 @@
     return enabled;
   }
 
+  /**
+   * can be null; only set through MediaSourceBuilder#setTitle.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * The cache key given to the builder. Never empty for a network url, but can be null or empty
+   * for local paths and non-network urls.
+   */
+  public String getCacheKey() {
+    return cacheKey;
+  }
+
+  /**
+   * False unless MediaSourceBuilder#setPreload(true) was called.
+   */
+  public boolean isPreload() {
+    return preload;
+  }
+
   public VideoPlayInfo getModel() {
     return model;
   }
@@ -101,6 +123,11 @@
 
     public MediaSourceBuilder setSize(long size) {
       this.size = size;
+      return this;
+    }
+
+    public MediaSourceBuilder setTitle(String title) {
+      this.title = title;
       return this;
     }
 
